On narrow screens the boyfriend profile header is broken. The text panel always gets whatever width remains beside the fixed-size avatar, so on small displays that is too little for the five rating stars, and on the smallest it is negative. The player then cannot reliably read the description or reach every star. The header should stay usable there: when the stars do not fit beside the avatar, show the avatar centred above the text, which gets the usable screen width, and shrink the avatar if even its box is too wide. Screens with enough room must look as they do today.

The header gives its text panel a width found by subtraction. The constructor takes 97 percent of the screen width, takes off the avatar box and its two side margins, and hands whatever is left to the left panel as a fixed pixel width. The avatar side of that sum is a constant: the box is 240 plus two paddings of 10, so 260, and the margins add 60. That makes 320 raw pixels gone before the text gets anything, whatever the display.

Nothing checks the result. On a 1080-pixel screen the sum is 1047 minus 320, which leaves 727, and that is comfortable. On a 480-pixel screen the usable width is 465 and the text gets 145. On a 320-pixel screen the usable width is 310 and the text panel is asked to be minus 10 pixels wide. That value is neither a size nor one of the special layout constants.

It is worse than a plain bad number, because small negatives do have a meaning in Android layouts. MATCH_PARENT is minus 1 and WRAP_CONTENT is minus 2, so a screen of 329 pixels gives 319 minus 320 and the panel silently becomes a match-parent panel, while 328 pixels turns it into a wrap-content one. The header would then behave differently on screens one pixel apart, which nobody intended.

The positive but small widths matter as much. The left panel holds the description, five rating stars and the willpower label. Text can wrap into a thin column, ugly but readable, while a star is a fixed square of STAR_SIZE and cannot. If STAR_SIZE comes to 45 pixels, the row needs 225, and the 145 pixels of the 480-pixel screen leave room for only three whole stars. The last ones are probably cut off, and since a star is what the player touches to rate, part of the rating scale is out of reach.

So the star row is the natural measure of whether the side-by-side layout works. I compare the remaining text width with the number of stars times STAR_SIZE and keep the row only when it is at least that wide. I prefer this to an invented minimum in pixels, because it follows from the one thing in the panel that cannot reflow, and it moves with the star size. Taking the count from markView.length also avoids repeating the number five, and the array must already exist by then, since the stars are in the left panel before the header is filled.

When the row does not fit, I stack the two panels: avatar first, centred, with the text below it at the full usable width. The obvious alternative is to clamp the text width to some minimum and keep the row, but that only pushes the avatar off the right edge instead of the stars. Shrinking the avatar until the stars fit beside it would work for middling screens, yet it leaves a tiny portrait and still a thin column of text. Stacking gives both parts real room with the same views.

Stacking alone does not cover the smallest displays. A 240-pixel screen has 232 usable pixels, and the 260-pixel box is wider than that even by itself. I therefore limit the image to the usable width minus its two paddings, which gives 212 there and a box of exactly 232. From 260 usable pixels upward the limit has no effect and the image is 240 as now.

That limit cannot disturb the row layout. Whenever the image is smaller than 240, its box takes all of the usable width, so the text width comes out at minus 60 and the header always goes to the column. The row therefore only ever appears with the full-size avatar, and I do not have to think about a half-shrunk portrait next to the text.

For screens with room, the row has to be the same as today. I keep the left panel first with the computed width, then the right panel wrapping its content with a left and right margin of 30. The container's orientation is set explicitly to horizontal, which is already the default for a LinearLayout, so this changes nothing visible. At 1080 pixels the text still gets 727 and the panels keep their order.

In the column, the side margins stop making sense because nothing sits beside the avatar. I use the same 30 pixels below the avatar instead, so the text does not touch the frame, and centre the right panel horizontally. The text panel gets the whole usable width: 465 pixels at 480, and 310 at 320, instead of 145 and minus 10. With 45-pixel stars, both hold the 225-pixel row.

The usable width is now needed before the image is sized, so I compute it there once and reuse it for the header. Two small helper methods hold the avatar and text sums, and two more fill the header, one per arrangement. This keeps the constructor at the level of the decision and puts the worked example next to the arithmetic it explains. The comments that describe the header as always being a row, or place the calculation in the constructor, have to change with it.

I considered measuring the real width in onMeasure rather than relying on the screen width. That would cope with a view placed in something narrower than the screen, but it would also change the numbers for every device that works today, and it means swapping layout parameters during measurement. The arrangement stays decided at construction, as the width already is. If the activity keeps its views through a rotation, the header would keep its first arrangement; that still has to be checked, but it is no worse than the fixed width there now.

Callers do not have to change. CommentsActivity builds the view with a context, the current model and the avatar image, and that signature stays. RatingController asks for the array of star views and triggers the star redraw, and neither depends on whether the stars stand beside the avatar or under it. A user on a narrow screen sees the new order and perhaps a smaller portrait; nobody else sees a difference.

A test should pin down the boundary between the two arrangements. With a 1080-pixel width the header should be horizontal, with the text panel first at 727. With 320 it should be vertical, with the avatar panel first and the text at 310. With 240 the image parameters should be 212 by 212. A width at which the remaining text space is exactly the star row should still give the row, and one pixel less of usable width should give the column, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen for one boyfriend as a vertical stack: a header row with text on the
- * left and the avatar on the right, then a comment entry box, a separator, a comment-count
- * subtitle and an initially empty container for comments. The left panel shows the model's
+ * Builds the profile screen for one boyfriend as a vertical stack: a header, then a comment entry
+ * box, a separator, a comment-count subtitle and an initially empty container for comments. The
+ * header has the text on the left and the avatar on the right, or the avatar above the text when
+ * the screen is too narrow to show both side by side. The left panel shows the model's
  * description, five rating stars and a willpower label. All five stars share one RatingController,
  * which receives this view so it can call back into it. updateStarrating and updateCommentCount
  * redraw the stars and the count from the current model, so they can be called again after the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +28,9 @@
 public class BoyfriendView extends LinearLayout
 {
     /**
-     * Padding, margin and width of the avatar box, in raw pixels; the header width calculation in
-     * the constructor relies on these same three values.
+     * Padding, margin and full width of the avatar box, in raw pixels; computeImageWidth and
+     * computeTextWidth rely on these same three values. The image gets smaller than
+     * BOY_IMAGE_WIDTH only when its box would be wider than the usable screen.
      */
     private static final int BOY_IMAGE_PADDING = 10;
     private static final int BOY_IMAGE_MARGIN = 30;
@@ -136,7 +139,10 @@
         this.npcImageLayout.setPadding(BOY_IMAGE_PADDING, BOY_IMAGE_PADDING,
                 BOY_IMAGE_PADDING, BOY_IMAGE_PADDING);
         this.npcImageLayout.setBackgroundResource(R.drawable.boyfriend_avatarbackground);
-        RelativeLayout.LayoutParams npcImageParams = new RelativeLayout.LayoutParams(BOY_IMAGE_WIDTH, BOY_IMAGE_WIDTH);
+        // The avatar size and the header arrangement both depend on the usable screen width.
+        int usedScreen = (int) (ResolutionManager.getScreenWidth() * 0.97F);
+        int imageWidth = computeImageWidth(usedScreen);
+        RelativeLayout.LayoutParams npcImageParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         this.npcImageLayout.addView(boyfriendImage,npcImageParams);
 
         this.rightPanel = new LinearLayout(context);
@@ -145,23 +151,14 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.rightPanel.addView(this.npcImageLayout, ImageLayoutParams);
 
-        //header: the text takes the width left by the image and its margins
-        int usedScreen = (int) (ResolutionManager.getScreenWidth() * 0.97F);
-        int imageLayoutWidth = BOY_IMAGE_WIDTH + (2 * BOY_IMAGE_PADDING);
-        // For a 1080-pixel screen: 97 percent is 1047, the avatar box is 240 + 2*10 = 260, and the
-        // two 30-pixel margins take 60, leaving 727 pixels for the text panel.
-        int textLayoutWidth = usedScreen - imageLayoutWidth - (2 * BOY_IMAGE_MARGIN);
-
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(textLayoutWidth, LayoutParams.WRAP_CONTENT);
-        this.headerLayout.addView(this.leftPanel, params);
-
-        LinearLayout.LayoutParams params1 =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // These two margins are the 2 * BOY_IMAGE_MARGIN subtracted from the text width above.
-        params1.leftMargin = BOY_IMAGE_MARGIN;
-        params1.rightMargin = BOY_IMAGE_MARGIN;
-        this.headerLayout.addView(this.rightPanel, params1);
+        //header: side by side when the whole star row fits next to the image, stacked otherwise
+        int textLayoutWidth = computeTextWidth(usedScreen, imageWidth);
+        // The stars have a fixed size and cannot wrap, so they set the narrowest usable panel.
+        int starRowWidth = this.markView.length * STAR_SIZE;
+        if (textLayoutWidth >= starRowWidth)
+            this.fillHeaderAsRow(textLayoutWidth);
+        else
+            this.fillHeaderAsColumn(usedScreen);
 
         this.commentEditView = new CommentEditView(context);
 
@@ -193,6 +190,61 @@
         this.addView(this.commentsNumber);
         this.addView(this.commentsLayout);
 
+    }
+
+    /**
+     * Edge length of the avatar image: its full size, or less if the padded box would not fit in
+     * the usable width. For example, 232 usable pixels give an image of 212.
+     */
+    private static int computeImageWidth(int usedScreen) {
+        return Math.min(BOY_IMAGE_WIDTH, usedScreen - (2 * BOY_IMAGE_PADDING));
+    }
+
+    /**
+     * Width left for the text beside the avatar box and its margins; negative on small screens.
+     */
+    private static int computeTextWidth(int usedScreen, int imageWidth) {
+        // For a 1080-pixel screen: 97 percent is 1047, the avatar box is 240 + 2*10 = 260, and the
+        // two 30-pixel margins take 60, leaving 727 pixels for the text panel.
+        int imageLayoutWidth = imageWidth + (2 * BOY_IMAGE_PADDING);
+        return usedScreen - imageLayoutWidth - (2 * BOY_IMAGE_MARGIN);
+    }
+
+    /**
+     * Fill the header with the text on the left and the avatar on the right
+     * @param textLayoutWidth - The width of the text panel
+     */
+    private void fillHeaderAsRow(int textLayoutWidth) {
+        this.headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(textLayoutWidth, LayoutParams.WRAP_CONTENT);
+        this.headerLayout.addView(this.leftPanel, textParams);
+
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // These two margins are the 2 * BOY_IMAGE_MARGIN subtracted in computeTextWidth.
+        imageParams.leftMargin = BOY_IMAGE_MARGIN;
+        imageParams.rightMargin = BOY_IMAGE_MARGIN;
+        this.headerLayout.addView(this.rightPanel, imageParams);
+    }
+
+    /**
+     * Fill the header with the avatar centred above the text, for narrow screens
+     * @param usedScreen - The usable screen width, given entirely to the text panel
+     */
+    private void fillHeaderAsColumn(int usedScreen) {
+        this.headerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.bottomMargin = BOY_IMAGE_MARGIN;
+        this.headerLayout.addView(this.rightPanel, imageParams);
+
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(usedScreen, LayoutParams.WRAP_CONTENT);
+        this.headerLayout.addView(this.leftPanel, textParams);
     }
 
     /**
